When an image piece asked for by name cannot be found or its data is broken, the icon simply appears with a gap and nothing says which file is at fault. Sizes that do not fit are just as silent: pieces of different heights, a component lower than the icon, a target too narrow for both ends, or image data still incomplete when drawn. Please make these cases traceable in the log. Load failures should be warnings that name the resource; the size and drawing cases belong at a detailed level that is off by default. What gets painted must not change.

The weak spot is the loading step. It joins path and name and hands back whatever IconCache returns, and a null result goes on as a piece that is left out, as the class comment says. That rule is sensible for painting, because a button with a missing edge is better than an exception in the middle of a repaint. But it also means a misspelled file name and a deliberately absent piece end up looking exactly the same, and the one place that knows the full resource name says nothing.

Load time is therefore where the warning has to go. Once the icon has reached the fields it is only an ImageIcon or null, and the name that failed is gone. I build the joined string once, use it for the lookup and, if the lookup yields nothing, name it in a WARNING. Take path "/icons/" and name "field_L.png" with no such file: the present line returns null silently, the new lines return the same null after logging that icon piece /icons/field_L.png was not found and is left out.

There is a second failure that a null check misses. An ImageIcon can exist while its image data failed to load, in which case its status is MediaTracker.ERRORED and its width and height come back as -1. I report that as a separate warning with its own wording, because the remedy differs: one means a wrong name, the other a damaged file. The icon itself is still returned, since replacing it with null would alter the size sums and so the painting.

A piece passed as null on purpose must stay quiet. EButtonUI builds icons with only a middle image and null at both ends, through the constructor that takes finished icons, and that is a legitimate use. A null name is a choice too: it yields no icon instead of a lookup, so it never gets as far as the warning. This is why I do not warn from the constructor about missing fields: there I could not tell the two situations apart.

What the constructor can judge is whether the pieces fit together. All three are drawn with the same target height, so a set cut to unequal heights is stretched unevenly and the seams no longer match. With a left piece of 10x20, a middle of 4x18 and a right of 12x20, the constructor today stores all three without a word. With the change it logs at FINE that they differ in height, followed by the three sizes. Absent pieces are left out of that comparison, so an icon consisting of a middle only never triggers it as long as its image data is readable.

I compute the highest piece in a private static helper from the constructor's arguments instead of calling getIconHeight. That method can be overridden, ViewTabTripleIconHorizontal extends this class with end pieces of its own, and calling an overridable method before a subclass has set its fields is a trap I do not want to lay for the sake of a log line.

The two painting situations are already known to the comments. A component lower than the icon gives a negative y, and a rectangle narrower than both ends makes the middle collapse to 0. Neither is an error in itself, since a component may pass through odd sizes during layout, but both are what one wants to see when an icon looks cut off. For width 15 with ends of 10 and 12, the right piece still starts at x + 3 exactly as now, and the log additionally says that width 15 is too narrow for 10 + 12. For width 100 the middle is 78 and nothing is logged.

The level matters here. Painting runs on every repaint, so a warning there would flood the log while a window is being resized. I considered a flag that lets each instance report only once, but it would add mutable state to a class that only holds final fields, and it would hide that a later, different size is also wrong. FINE is off under the default logging configuration, and each of these messages is guarded by isLoggable, so normal operation pays for a comparison and no string building.

The drawing call has an unused result. Graphics.drawImage returns false when the image is not yet completely available, and since the observer is null, no later repaint is requested for the rest. That can leave a piece partly painted or not painted at all until something else triggers a repaint. I keep the null observer, because passing a component would change the repaint behaviour, and log the false result at FINE with the piece and its target size.

For these messages the pieces need to be recognisable without their names. ImageIcon has a description, which is normally the location when the icon is built from a URL or a file name, though whether IconCache builds them that way still has to be checked. So the text uses the description when there is one and always adds the natural size, and an absent piece reads as none. That avoids storing three extra strings, which the constructor taking finished icons could not supply anyway.

I use java.util.logging because it comes with the platform and brings no new dependency. The effect someone will notice is that load warnings reach the console under the default configuration, once for each attempt to load a bad piece. ETextFieldUI composes its names from a state, so a state without its own image probably shows up there; that would be worth a look, but it is precisely the information that is missing today.

A test can attach a Handler to the logger named after the class. It should pin down that an unknown name gives one WARNING containing the joined resource name, that a null name gives none, and that at FINE a rectangle of width 15 with ends of 10 and 12 gives a record while width 22 does not, since the ends then fit exactly. It should also compare the drawImage calls on a recording Graphics with logging on and off, so that the diagnostics are shown not to influence the painting.

@@ -12,16 +12,24 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 /**
  * An image cut into a left, a middle and a right piece. Painted into a rectangle, the left and
  * the right piece keep their width and the middle piece is stretched over the rest, so one image
- * fits any width. A piece whose image is missing is left out.
+ * fits any width. A piece whose image is missing is left out. A piece asked for by name that
+ * cannot be loaded is logged as a warning; sizes that do not fit and incomplete images are logged
+ * at FINE, since painting runs often.
  */
 public class TripleIconHorizontal {
+
+	private static final Logger LOG = Logger.getLogger(TripleIconHorizontal.class.getName());
 
 	protected final ImageIcon leftIcon;
 	protected final ImageIcon middleIcon;
@@ -43,6 +51,26 @@
 		this.leftIcon = leftIcon;
 		this.middleIcon = middleIcon;
 		this.rightIcon = rightIcon;
+		reportHeights(leftIcon, middleIcon, rightIcon);
+	}
+
+	/**
+	 * Logs pieces of different heights. They are all painted at one height, so the lower ones are
+	 * stretched more than the others and the seams do not match.
+	 */
+	private static void reportHeights(ImageIcon left, ImageIcon middle, ImageIcon right) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int highest = Math.max(height(left), Math.max(height(middle), height(right)));
+		if (isLower(left, highest) || isLower(middle, highest) || isLower(right, highest)) {
+			LOG.fine("Icon pieces differ in height: " + describePieces(left, middle, right));
+		}
+	}
+
+	private static boolean isLower(ImageIcon icon, int height) {
+		// An absent piece is no mismatch, callers may leave out the ends on purpose.
+		return icon != null && icon.getIconHeight() < height;
 	}
 
 	protected static ImageIcon load(String path, String name) {
@@ -52,7 +80,15 @@
 		}
 		// Path and name are joined by plain concatenation, so the path needs its trailing
 		// separator; a null path takes the name as the full resource name.
-		return IconCache.getIcon(path == null ? name : path + name);
+		String resource = path == null ? name : path + name;
+		ImageIcon icon = IconCache.getIcon(resource);
+		// Only here the resource name is known, later a missing piece is just a null icon.
+		if (icon == null) {
+			LOG.warning("Icon piece " + resource + " was not found and is left out");
+		} else if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			LOG.warning("Icon piece " + resource + " was found, but its image data is not readable");
+		}
+		return icon;
 	}
 
 	/** @return the height of the highest piece */
@@ -74,6 +110,11 @@
 		// Centers vertically, e.g. a component 100 high and an icon 20 high give y = 40. A
 		// component lower than the icon gives a negative y, and the icon overhangs equally at top
 		// and bottom.
+		if (c.getHeight() < height && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(c.getClass().getName() + " of height " + c.getHeight()
+					+ " is too low for the icon height " + height + ": "
+					+ describePieces(leftIcon, middleIcon, rightIcon));
+		}
 		paintIconInRectangle(g, new Rectangle(0, (c.getHeight() - height) / 2, c.getWidth(), height));
 	}
 
@@ -94,6 +135,10 @@
 		// For example, width 100, left 10 and right 12 leave a middle of 78. With width 15 the
 		// middle is 0 and the right piece starts at x + 3, overlapping the left one.
 		int middleWidth = Math.max(0, r.width - leftWidth - rightWidth);
+		if (r.width < leftWidth + rightWidth && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Width " + r.width + " is too narrow for the outer pieces, " + leftWidth + " + "
+					+ rightWidth + ": " + describePieces(left, middleIcon, right));
+		}
 		draw(g, left, r.x, r.y, leftWidth, r.height);
 		draw(g, middleIcon, r.x + leftWidth, r.y, middleWidth, r.height);
 		// The right piece is anchored to the rectangle's right edge, not placed after the middle.
@@ -108,7 +153,26 @@
 		Image image = icon.getImage();
 		// The image is scaled to the target size; with a null observer, no repaint is requested
 		// for image data that arrives later.
-		g.drawImage(image, x, y, width, height, null);
+		boolean complete = g.drawImage(image, x, y, width, height, null);
+		if (!complete && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Image data was incomplete when drawing " + describe(icon) + " at " + width + "x"
+					+ height);
+		}
+	}
+
+	private static String describePieces(ImageIcon left, ImageIcon middle, ImageIcon right) {
+		return "left " + describe(left) + ", middle " + describe(middle) + ", right "
+				+ describe(right);
+	}
+
+	/** @return the description of the icon, if it has one, and its natural size */
+	private static String describe(ImageIcon icon) {
+		if (icon == null) {
+			return "none";
+		}
+		String size = icon.getIconWidth() + "x" + icon.getIconHeight();
+		String description = icon.getDescription();
+		return description == null ? size : description + " (" + size + ")";
 	}
 
 	protected static int width(ImageIcon icon) {
